The MDL grammar tests check what the parser recognises but hardly ever where. The walk test compares names and values only. Most error checks look at the first message's text but not its line and column. Only the unclosed-array case checks a position, and only for a flat model.

Tools built on this grammar report problems by source position, so the tests should also pin that down. They should cover where each section opens and closes, including exit order. They should cover where each parameter's value ends, even when a string continues on the next line, and where lexer errors, end-of-input errors and errors inside nested sections are reported.

The current walk test builds a flat record of section paths and "name=value" entries. It compares that record with one string, so order and content are checked exactly. None of it depends on token positions, though. If every token reported line 1, the record would not change, because Recorder never reads token positions. The error test is the only place that looks at a position, with the "4:0" prefix for the unclosed array. The other two error cases check only the message text and the message count.

I want a second listener next to Recorder that records positions instead of text. For each section it records "enter Name line:col" from ctx.getStart(), and on exit "exit Name line:col" from ctx.getStop(). For each parameter it records the start of the parameter and the stop of its value. That one record pins down three things the current test cannot: the line numbers ANTLR assigns (1-based lines, 0-based columns), the order of exit callbacks relative to later siblings, and how far a value reaches.

I take the parameter's end from ctx.value().getStop() rather than ctx.getStop(). The value is the part whose extent matters, and the Recorder already treats ctx.value() as the parameter's payload. It also keeps the record independent of whatever the parameter rule might do after its value. For the section's end I use the section context's own stop token. That is probably the closing '}', since a section is a name followed by a braced body. The exit entries then show where each brace closes.

I considered extending Recorder with positions instead of adding a second listener. That would make the existing expected string far longer and mix two concerns in one comparison. A failure would then say little about which of the two broke. Keeping Recorder as it is leaves the content test untouched, and the new test fails only when positions or callback order go wrong.

The MODEL text is a good input for this because it already nests four deep and has a string continued on the next line. Working the positions out by hand gives these values. Model opens at 2:0 and closes at 27:0. System opens at 6:2 and closes at 26:2. Block runs from 11:4 to 17:4, Line from 18:4 to 25:4, and Branch from 21:6 to 24:6. "  Name \"demo\"" gives "Name 3:2-3:7", because the string token starts after two spaces, four letters and one space.

For "    Location [-8, 100.5, 1.2e3, 400]" the '[' sits at column 13 and the closing ']' at column 35, so the entry is "Location 8:4-8:35". "    Matrix [1, 2; 3, 4]" gives "Matrix 9:4-9:22", and "    Empty []" gives "Empty 10:4-10:11". The interesting case is Description. Its value starts on line 15 and its second string starts at column 8 of line 16, so the entry is "Description 15:6-16:8". This is the one entry where start and end lines differ, and it shows that the adjacent-string literal really reaches into the next line.

The other parameters follow the same arithmetic. "$ClassName" is ten characters, so its string starts at 5:13. "BlockType Gain" ends at 12:16, "SrcPort 1" at 20:14 and "DstPort 1" at 23:16. These are all single-token values, so the stop column is where that token starts.

The exit order is the other half. Today, if Block's exit came after Line's entry, the record would show it only through Line's path, which would read "/Model/System/Block/Line". In the new record "exit Block 17:4" has to sit between "Description 15:6-16:8" and "enter Line 18:4". Likewise "exit Branch 24:6", "exit Line 25:4", "exit System 26:2" and "exit Model 27:0" have to come last, in that order. The test also asserts that the error list is empty, so a position mismatch cannot come from the parser recovering from some unnoticed error.

On the error side, the lexer case only checks the "token recognition error" text. ANTLR reports a lexer error at the start of the token it failed to build. In "Model {\n  Name \"open\n}\n" that is the opening quote on line 2. After two spaces, "Name" and a space, the quote sits at column 7, so the first message should start with "2:7". I keep the existing contains check and add the position check next to it, so nothing gets looser.

The missing-brace case checks only that there is exactly one message. The input "Model {\n  Name \"x\"\n" ends with a newline, so the EOF token sits at line 3, column 0. The single message should therefore start with "3:0". That makes "at end of input" a checked fact rather than only a comment.

Finally, the existing unclosed-array case sits directly inside Model. A nested variant shows that the reported position is the '}' where the parser notices the problem, not something tied to the outermost section. In "Model {\n  System {\n    Block {\n      Position [1, 2\n    }\n  }\n}\n" the array is left open inside Block. Following the same reasoning as the existing comment, the first error should come at the '}' that closes Block, which is 5:4. I check only the first message, because what follows depends on how the parser recovers. That is also why the existing case checks only get(0).

The new listener needs the Token type for its small formatting helper, which turns a token into "line:column". That means one new import from the ANTLR runtime the file already uses. The header comment describes what the tests cover, so it needs a sentence about the position test and the position checks in the error test. The existing comment on the lexer case stays true and just gains the note about where the message points.

Nothing existing changes behaviour. Recorder, Errors and the parser helper stay as they are, and every current assertion remains. The new listener is private and nested like the others, so nothing outside the test depends on it.

@@ -2,8 +2,11 @@
  * Parses a small Simulink MDL text with the ANTLR-generated lexer and parser, and walks the tree
  * with a listener that records section paths, parameters, arrays and string sequences in order.
  * The walk test compares the whole record with one exact string, so both order and content count.
+ * A second listener records where each section opens and closes and where each parameter's value
+ * ends, so token positions and the order of exit callbacks are pinned down as well.
  * An error listener attached to lexer and parser collects messages as "line:column message". The
- * error test checks where a parser error lands and that lexer errors reach the same list.
+ * error tests check where parser and lexer errors land, also inside nested sections and at end of
+ * input, and that lexer errors reach the same list.
  */
 package com.dravavan.sysphs.generation.simulink;
 
@@ -18,6 +21,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -104,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Records each section as "enter Name line:column" at its first token and "exit Name
+	 * line:column" at its last, and each parameter as "Name start-end", where end is the last token
+	 * of its value. Lines count from 1 and columns from 0, as ANTLR reports them.
+	 */
+	private static class Locator extends MDLBaseListener {
+		final List<String> seen = new ArrayList<>();
+
+		@Override
+		public void enterSection(MDLParser.SectionContext ctx) {
+			seen.add("enter " + ctx.ID().getText() + " " + at(ctx.getStart()));
+		}
+
+		@Override
+		public void exitSection(MDLParser.SectionContext ctx) {
+			// The last token of a section is its closing '}', so this gives where the brace stands.
+			seen.add("exit " + ctx.ID().getText() + " " + at(ctx.getStop()));
+		}
+
+		@Override
+		public void enterParameter(MDLParser.ParameterContext ctx) {
+			// The end comes from the value, so a string continued on the next line ends there.
+			seen.add(ctx.ID().getText() + " " + at(ctx.getStart()) + "-" + at(ctx.value().getStop()));
+		}
+
+		private static String at(Token token) {
+			return token.getLine() + ":" + token.getCharPositionInLine();
+		}
+	}
+
 	private static class Errors extends BaseErrorListener {
 		final List<String> messages = new ArrayList<>();
 
@@ -142,6 +176,24 @@
 	}
 
 	@Test
+	public void recordsSourcePositionsOfSectionsAndParameters() {
+		Errors errors = new Errors();
+		Locator locator = new Locator();
+		ParseTreeWalker.DEFAULT.walk(locator, parser(MODEL, errors).file());
+
+		assertEquals("[]", errors.messages.toString());
+		// MODEL starts with a comment line, so "Model" opens on line 2. Each exit comes right before
+		// the next sibling's entry, and Description is the only value that ends on a later line.
+		assertEquals("[enter Model 2:0, Name 3:2-3:7, Version 4:2-4:10, $ClassName 5:2-5:13,"
+				+ " enter System 6:2, Name 7:4-7:9, Location 8:4-8:35, Matrix 9:4-9:22, Empty 10:4-10:11,"
+				+ " enter Block 11:4, BlockType 12:6-12:16, Name 13:6-13:11, Gain 14:6-14:11,"
+				+ " Description 15:6-16:8, exit Block 17:4, enter Line 18:4, SrcBlock 19:6-19:15,"
+				+ " SrcPort 20:6-20:14, enter Branch 21:6, DstBlock 22:8-22:17, DstPort 23:8-23:16,"
+				+ " exit Branch 24:6, exit Line 25:4, exit System 26:2, exit Model 27:0]",
+				locator.seen.toString());
+	}
+
+	@Test
 	public void reportsSyntaxErrorsToTheErrorListeners() {
 		Errors errors = new Errors();
 		// The array is never closed, so the first error comes at the '}' that opens the fourth
@@ -154,10 +206,24 @@
 		// listener was replaced as well.
 		parser("Model {\n  Name \"open\n}\n", errors).file();
 		assertTrue(errors.messages.toString(), errors.messages.get(0).contains("token recognition error"));
+		// The lexer reports at the start of the token it could not build, the opening quote.
+		assertTrue(errors.messages.toString(), errors.messages.get(0).startsWith("2:7"));
 
 		errors = new Errors();
 		// A missing closing brace gives a single error at end of input.
 		parser("Model {\n  Name \"x\"\n", errors).file();
 		assertEquals(1, errors.messages.size());
+		// The input ends with a newline, so the end of input stands at the start of line 3.
+		assertTrue(errors.messages.toString(), errors.messages.get(0).startsWith("3:0"));
+	}
+
+	@Test
+	public void reportsErrorsInsideNestedSectionsWhereTheyOccur() {
+		Errors errors = new Errors();
+		// The array inside Block is never closed, so the first error comes at the '}' that closes
+		// Block on the fifth line, not at any brace of the enclosing sections.
+		parser("Model {\n  System {\n    Block {\n      Position [1, 2\n    }\n  }\n}\n", errors).file();
+		assertTrue(errors.messages.toString(), !errors.messages.isEmpty());
+		assertTrue(errors.messages.toString(), errors.messages.get(0).startsWith("5:4"));
 	}
 }
